On the order list screen, a user cannot get an order's details out of the app. Long-pressing a row does nothing of its own, so anyone who has to quote an order number to customer service must retype it by hand, which is slow and error-prone.

A long press on an order should offer two choices: copy just the order number, or copy the order's product, number, amount and time as text. Missing details should be left out, and the user should see a confirmation after copying. A long press that brings up these choices should no longer count as a tap as well. Plain taps and how the screen is opened stay unchanged.

The row listener already receives long presses, but its handler only returns false, and its comment says that this leaves the long press unconsumed. The user therefore gets no reaction that belongs to the gesture. The position argument arrives and is ignored, although it is all that is needed to find the order that was pressed. The gap is simply that nothing has been attached to the gesture yet.

An order list is where people look when they need to quote an order elsewhere, and an order number is a poor thing to retype. One wrong digit sends a support conversation in the wrong direction. Copying the number is the main need. Copying a short description is the second need, because a bare number rarely tells the other side which product, amount or date is meant. I want both, and I want the user to choose between them.

I use the long press because the listener already delivers it and it carries no action today. A visible copy button on each row would be easier to discover, but it would need changes to the row layout and probably to the adapter as well. That is a larger step than this feature justifies. Putting the copy action on the ordinary tap is worse, because the tap may already have a meaning on some lists, and I do not want to touch it.

The choices appear in a plain AlertDialog with two items. It comes from the platform, so it needs no new layout and no new dialog class. Copying the number immediately on long press would save one step, but the fuller text would then have no place to live. A menu also makes clear what is about to be copied, which a silent clipboard write does not.

The lookup goes through listOrdersData, which the adapter shares, so the adapter position is also the index of the order. I use getOrNull and not a direct index. RecyclerView can report position -1 for a row that is being removed, and the list may probably have been emptied by a refresh while an old row was still being pressed. In either case the handler returns false, exactly as it does now, and no menu appears.

The return value matters beyond tidiness. In Android, a long press that returns false is followed by a normal click when the finger lifts. If the new handler kept returning false after showing its menu, the row's tap action could run as well and cover the menu with something else. So showCopyOrderMenu returns true when it has shown the menu, and false when there was nothing to show. This is the one change to existing behaviour that a user can notice, and it is wanted.

Orders on different lists are converted into one OrdersCommonBean, and I should not assume that every field is filled for every platform. Each value therefore passes through orderFieldText, which turns null into an empty string and trims the rest. Fields that end up empty are left out of the description, so the user never pastes a label with nothing after it or the word null. The same rule applies to the menu: an order without a number offers only the description, and an order with no usable field at all offers no menu. Accepting Any? also means that an amount works whether the bean holds it as text or as a number.

Take an order at position 0 with productName "Coffee voucher", orderNum "A1001", payMoney "25.80" and tkCreateTime "2024-05-01 10:00". Today a long press on it returns false and the clipboard stays as it was. With the new handler the menu shows 复制订单号 and 复制订单信息. The first choice puts exactly "A1001" on the clipboard. The second puts four lines there, beginning with "商品：Coffee voucher" and ending with "时间：2024-05-01 10:00".

Now take the same order with orderNum null. The menu shows only 复制订单信息, and the copied text has three lines, for product, amount and time. The items and the click handler both read the same filtered options list, so index 0 refers to the description in this case. Had I matched on fixed indices, the first entry would have tried to copy a number that does not exist.

The texts are prepared when the menu opens, not when an item is chosen. If a refresh finishes while the menu is on screen, the row at that position may belong to another order, but the user still copies the order that was pressed. After the clipboard write, a short Toast says 已复制. Recent Android versions show their own clipboard notice, so the confirmation can appear twice there. I accept that, because older versions show nothing and the user would otherwise be left guessing.

Little else has to change. The clipboard label becomes a private constant in the companion object, next to EnterThis, whose signature and extras stay as they are. The mall home screen passes it a context, a name and a code, and that call keeps compiling and behaving as before. The comment at the top of the file should mention the long press, since it describes what the screen does. The new labels are written directly in the code in Chinese, the language of the users; moving them into string resources would involve other files, and I leave that out.

A test should pin down the clipboard content rather than the look of the dialog. One case long-presses a complete order, chooses the first item and expects only the number, then chooses the second item and expects the four lines in order. Another uses an order without a number and expects a single item. A third passes a position outside the list and expects false and no dialog. It is also worth asserting that the handler returns true when the menu opens, since that is what keeps the tap action from following.

@@ -4,14 +4,20 @@
  * ids go to a second endpoint with a numeric productType, and any other id goes straight to the
  * empty view. Both callbacks turn their platform beans into OrdersCommonBean through
  * Utils.modelA2B, then fill listOrdersData, which the adapter shares, and end in JudgeEmpty. Only
- * pull-to-refresh is turned on, so each request reloads the whole list.
+ * pull-to-refresh is turned on, so each request reloads the whole list. A long press on a row
+ * offers to copy the order number or a short text with the order's product, number, amount and
+ * time.
  */
 package com.nornero.software.version2.ui.act.orders
 
 import com.nornero.software.http.HttpConstants
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +44,11 @@
  */
 class OrderListAct : MyBaseActivity() {
     companion object{
+        /**
+         * Label of the clipboard entry; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "order"
+
         /**
          * The showName argument is stored under "ShowType". With the default empty strID,
          * getOrderList takes its else branch and the page shows only the empty view.
@@ -127,8 +138,9 @@
                         holder: RecyclerView.ViewHolder?,
                         position: Int
                     ): Boolean {
-                        // Returning false leaves the long press unconsumed.
-                        return false
+                        // The press is consumed only when the copy menu is shown, so that it
+                        // does not count as a tap as well.
+                        return showCopyOrderMenu(position)
                     }
 
                 })
@@ -137,6 +149,59 @@
         }
         binding?.layMultMl?.setImgEmpty(R.mipmap.img_1319_1)
     }
+
+    /**
+     * 长按订单弹出复制菜单
+     * @param position 被长按的行
+     * @return true when the menu is shown, false when there is nothing to copy
+     */
+    private fun showCopyOrderMenu(position: Int): Boolean {
+        // The row may be on its way out, or its data already cleared, so the position does not
+        // always match an order.
+        val order = listOrdersData.getOrNull(position) ?: return false
+        // The texts are built now, so a refresh behind the menu cannot change what is copied.
+        val options = listOf(
+            "复制订单号" to orderFieldText(order.orderNum),
+            "复制订单信息" to buildOrderText(order)
+        ).filter { it.second.isNotEmpty() }
+        if (options.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyOrderText(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * One line per field, in a fixed order. Fields without a value are left out.
+     */
+    private fun buildOrderText(order: OrdersCommonBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "商品" to order.productName,
+            "订单号" to order.orderNum,
+            "金额" to order.payMoney,
+            "时间" to order.tkCreateTime
+        )
+        return fields
+            .map { (label, value) -> label to orderFieldText(value) }
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun orderFieldText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData(){
         getOrderList()
     }
